Layering one theme color over another by attribute only works when the caller has a View. Code that holds just a Context, such as something building a drawable before any view exists, has to resolve both attributes itself and then combine them. Let the existing layering helpers g and h accept a Context too, with an error message component for the attribute lookups and the same overlay alpha factor. View callers must be unaffected.

Today h takes a View, looks up the background and overlay attributes through c, and passes both colors with the alpha factor to f. The class comment says g does the same with factor a, which is 1.0. Both therefore start from a View, although nothing about combining two colors needs one: f is handed only two ints and a float. A caller with only a themed Context has no way to ask for the layered color in one call, and must do two lookups and pass the results on in the right order. Swapping background and overlay there compiles silently, since both are plain ints.

I add Context forms of g and h beside the View form of h. The names stay the same because the operation is the same; only the source of the theme differs. The lookups go through b, which takes a context, an attribute and an error message component. I prefer that to a, which falls back to a default when its lookup returns null: layering over a default that the theme never defined would give a plausible but wrong color, and the caller would need to supply two defaults. With b, the component is handed on to b_2.f, which probably uses it to say who needed the attribute; its exact failure still has to be checked there.

The component goes last, after the factor. There is no overload clash: the Context form of g takes four arguments with a String at the end, while the View form of h keeps its own four, and the new h takes five. The body of the View form of h does not change, so existing calls resolve as they do now. The class comment says h resolves attributes from a view, which becomes incomplete, so it has to mention the context forms and their extra argument.

Take a theme whose background attribute is 0xFFFFFFFF and whose overlay attribute is 0x80FF0000. With a View and factor 0.5, h passes those two colors and 0.5 to f, which scales the overlay alpha from 128 to 64 before combining. With only a Context, the same request does not compile at present. Under the new form, h(context, backgroundAttr, overlayAttr, 0.5f, "Banner") passes the same three values to f and so gets the same color. The new g with that context passes 1.0, so the overlay keeps alpha 128.

A test should pin down that the Context form of h equals f applied to the two resolved colors, that the new g equals the new h with factor 1.0, and that background and overlay are not swapped, using two clearly different colors. It is also worth comparing the View and Context forms under one theme; they should agree, provided the View lookup uses the view's own context, which it probably does. A missing attribute deserves a case too: the background is looked up first, so it is probably the one reported when both are absent.

@@ -3,7 +3,9 @@
  * with an overlay color. Attribute lookups delegate to b_2. a falls back to the caller's default
  * when its lookup returns null, and d does the same from a view's context. Combining runs through
  * f, which scales the overlay's alpha, and then e, which hands both colors to d_2.t. h resolves
- * both attributes from a view before combining, and g does the same with factor a (1.0).
+ * both attributes from a view or a context before combining, and g does the same with factor a
+ * (1.0). The context forms of g and h also take the error message component that b hands to
+ * b_2.f for each lookup.
  */
 package l1;
 
@@ -46,6 +48,30 @@
         return f(c(view, backgroundAttr), c(view, overlayAttr), alpha);
     }
 
+    // Context form for callers that have no view yet; the overlay keeps its own alpha.
+    @k_2
+    public static int g(
+            @g0_2 Context context,
+            @f_2 int backgroundAttr,
+            @f_2 int overlayAttr,
+            String errorMessageComponent) {
+        return h(context, backgroundAttr, overlayAttr, a, errorMessageComponent);
+    }
+
+    // Context form of the layering above. Both attributes are looked up through b, so no default
+    // color is substituted here; the background is resolved before the overlay.
+    @k_2
+    public static int h(
+            @g0_2 Context context,
+            @f_2 int backgroundAttr,
+            @f_2 int overlayAttr,
+            @r_2(from = 0.0d, to = 1.0d) float alpha,
+            String errorMessageComponent) {
+        int background = b(context, backgroundAttr, errorMessageComponent);
+        int overlay = b(context, overlayAttr, errorMessageComponent);
+        return f(background, overlay, alpha);
+    }
+
     @k_2
     public static int f(@k_2 int background, @k_2 int overlay, @r_2(from = 0.0d, to = 1.0d) float alpha) {
         // Example: an overlay alpha of 200 and factor 0.5 give Math.round(100.0) = 100 as the
